The course block list and its total count both refresh whenever any of fourteen tables changes. Three of these, StatementEntity, CourseAssignmentMark and CourseAssignmentSubmission, change whenever someone works through the course, so a screen that only needs the outline of a clazz keeps re-running both queries for progress it does not display. Let whoever sets up the list choose not to refresh on those three tables. The choice must apply to the pages and the count alike. Refreshing on all fourteen tables stays the default, so existing callers need no change and see no difference.

Both getData and getLength pass DoorLiveDataImpl a list of table names next to a query provider. The names are probably what tells it when to run the provider again: a write to any listed table makes the live data fetch its result afresh. Both lists are literals with the same fourteen entries, so nothing that constructs the factory can influence when a refresh happens.

Eleven of those tables look like structure, content or permissions: CourseBlock, ClazzAssignment, ContentEntry, ScopedGrant, ClazzEnrolment and so on. They probably change when a teacher or an administrator edits something. StatementEntity, CourseAssignmentMark and CourseAssignmentSubmission are different, because their names point to activity by learners and markers. In a busy clazz they are likely to be written far more often than the rest, and each write can trigger one query per loaded page plus one for the count. A screen that shows only the outline gains nothing from that work.

The factory is the right place for the choice, because it alone decides which tables accompany the two queries. I add a Boolean constructor parameter, refreshOnProgress, placed last and defaulting to true. Existing construction, whether positional or named, therefore still compiles and still watches all fourteen tables. The parameter is a property of the factory and not an argument of getData or getLength, since both are overrides whose signatures are fixed by DoorDataSourceFactory.

I considered letting the caller pass its own list of table names. That would be more flexible, but it would push knowledge of what the queries read out to every caller, and a forgotten name would leave the list stale with no error. A flag keeps the names here and offers only one well-defined reduction. I also considered using a shorter list for the count alone, but whether the count depends on the progress tables is decided in courseBlockLengthQuery, and I do not want to rest on a guess about that.

The two literals are the awkward part. If each had its own condition, the pages and the count could drift apart the first time someone updated only one of them. A page that refreshes while the count does not is exactly the mismatch a paged list handles badly. So I build a single watchedTables property and pass it from both methods. listOfNotNull suits this well: each of the three progress names becomes a takeIf on the flag, the other eleven stay plain strings, and the names keep their present order. The result is a List<String>, which is what listOf yields today, so the argument to DoorLiveDataImpl keeps its type and position.

Take a factory built without the new argument, and a call to getData with _offset 0 and _limit 50. Today DoorLiveDataImpl receives fourteen names, starting with CourseBlock and ending with CourseGroupMember, and the provider is built with limit 50 and offset 0. Afterwards it receives the same fourteen names in the same order, and the provider arguments are identical. A write to StatementEntity still matches a watched name.

Now take the same call with refreshOnProgress set to false. watchedTables holds eleven names, with StatementEntity, CourseAssignmentMark and CourseAssignmentSubmission missing, and getLength passes the same eleven. A write to StatementEntity matches none of them, so neither the page nor the count should run again, while a write to CourseBlock still matches and refreshes both. There is no such choice in the present code: that StatementEntity write always matches.

The cost of switching the flag off is staleness. The query providers still get the same clazzUid, personUid, collapseList and currentTime, so the rows themselves are selected as before. Any progress they carry, however, can lag until one of the other eleven tables changes or the page is loaded again. If one of the three tables also affects which rows match, the count can lag in the same way. That is acceptable for a caller that asks for it, but it would surprise someone who does not know, so the comment on watchedTables says it plainly. The header comment also speaks of the same fourteen table names, which is only true of the default from now on, so it has to give both numbers.

A test should pin down three things. With the default, the pages and the count both watch the fourteen names in their current order. With the flag off, both watch the same eleven, and none of the three progress tables is among them. Finally, with the flag off, a change to CourseBlock still produces a new page and a new count, which guards against cutting the list too far.

@@ -1,7 +1,8 @@
 /*
  * Supplies live data for one clazz's course blocks as seen by one person, both as a paged list and
  * as a total count. getData and getLength each wrap a query provider in DoorLiveDataImpl and hand
- * it the same fourteen table names. The constructor values stay fixed for the factory's lifetime,
+ * it the same watchedTables: fourteen names by default, eleven when refreshOnProgress is false.
+ * The constructor values stay fixed for the factory's lifetime,
  * so every page and the count use the same filter inputs.
  */
 package com.mineza.core.db.dao
@@ -17,7 +18,30 @@
     private val personUid: Long,
     private val collapseList: List<Long>,
     private val currentTime: Long,
+    private val refreshOnProgress: Boolean = true,
 ) : DoorDataSourceFactory<Int, CourseBlockWithCompleteEntity>() {
+
+    /**
+     * Tables whose changes refresh both the pages and the count. When refreshOnProgress is false
+     * the three progress tables are left out, so results can lag behind a person's progress until
+     * one of the other tables changes or the data is loaded again.
+     */
+    private val watchedTables: List<String> = listOfNotNull(
+        "CourseBlock",
+        "ClazzAssignment",
+        "CourseDiscussion",
+        "ContentEntry",
+        "CourseAssignmentMark".takeIf { refreshOnProgress },
+        "StatementEntity".takeIf { refreshOnProgress },
+        "Container",
+        "ContentEntryParentChildJoin",
+        "PersonGroupMember",
+        "Clazz",
+        "ScopedGrant",
+        "ClazzEnrolment",
+        "CourseAssignmentSubmission".takeIf { refreshOnProgress },
+        "CourseGroupMember"
+    )
 
     /**
      * The provider receives limit before offset, the reverse of this method's parameter order.
@@ -28,22 +52,7 @@
     ): DoorLiveData<List<CourseBlockWithCompleteEntity>> {
         return DoorLiveDataImpl(
             db = dao._db,
-            listOf(
-                "CourseBlock",
-                "ClazzAssignment",
-                "CourseDiscussion",
-                "ContentEntry",
-                "CourseAssignmentMark",
-                "StatementEntity",
-                "Container",
-                "ContentEntryParentChildJoin",
-                "PersonGroupMember",
-                "Clazz",
-                "ScopedGrant",
-                "ClazzEnrolment",
-                "CourseAssignmentSubmission",
-                "CourseGroupMember"
-            ),
+            watchedTables,
             queryProvider = courseBlockDataQuery(dao, clazzUid, personUid, collapseList,
                 currentTime, _limit, _offset)
         )
@@ -56,22 +65,7 @@
     override fun getLength(): DoorLiveData<Int> {
         return DoorLiveDataImpl(
             db = dao._db,
-            listOf(
-                "CourseBlock",
-                "ClazzAssignment",
-                "CourseDiscussion",
-                "ContentEntry",
-                "CourseAssignmentMark",
-                "StatementEntity",
-                "Container",
-                "ContentEntryParentChildJoin",
-                "PersonGroupMember",
-                "Clazz",
-                "ScopedGrant",
-                "ClazzEnrolment",
-                "CourseAssignmentSubmission",
-                "CourseGroupMember"
-            ),
+            watchedTables,
             queryProvider = courseBlockLengthQuery(dao, clazzUid, personUid, collapseList,
                 currentTime)
         )
